The help video list has a player row, but nothing outside the adapter's package can switch it on: `flag` is package-private, and the fragments that host the adapter live elsewhere. Even if a row could be turned on, moving playback to another row would not save the old video's position or release its player. A holder left over from the old row could also release the new player as it leaves the window.

Callers should be able to start inline playback for a row and stop it with `playInline(int)` and `stopInline()`. Switching rows, stopping, or removing the adapter from its list should save the position and release the player. A released player should no longer be left in the host activity's static fields.

Today a row becomes a player only when `mypos` equals its position and `flag` is true at bind time. `mypos` is public, but `flag` is a plain package-private field. The fragments that create this adapter sit in `spice.mudra.fragment`, so they can move `mypos` but never set `flag`. The player branch of `onBindViewHolder` is therefore unreachable from the screens that use the adapter. Setting `mypos` alone only gives an empty player row. Thumbnail taps go to `openYoutube`, and I keep that as it is. Inline playback should be an explicit choice the caller makes, not a change to what a tap does.

The missing piece is a small public API. One method makes a row the player. The other turns it back into a thumbnail. I considered making `flag` public instead, but callers would then have to know the right order: set `mypos`, set `flag`, save the old position, release the old player, remove the old fragment and notify both rows. Getting any step wrong either leaks a player or writes a time under the wrong id. So `playInline(int position)` and `stopInline()` do all of that. `playInline` returns false for a position outside the list and changes nothing. Calling it on the row that is already playing, or still initializing, is a no-op that returns true.

Both methods share a private shutdown step. It stores the current time in `mymap` for the video at `mypos`, releases the player, removes the player fragment, clears `flag` and resets `mypos` to -1. `playInline` then sets the new `mypos`, sets `flag`, and calls `notifyItemChanged` for the old row (when it differs) and the new one. Rebinding through the normal path lets `onBindViewHolder` build the fragment exactly as it does today.

Saving the time and releasing the player already happen, inline, in `onViewDetachedFromWindow`. I pull them into two helpers. `storeCurrentPosition` writes `mymap` only when `mypos` is not -1 and a player exists. `releaseCurrentPlayer` nulls `myyouTubePlayer` before calling `release()`. Clearing the field first matters: any callback that arrives from the old player afterwards can then be recognised as stale. The fragment removal that opens the bind step also moves into a helper. That helper nulls `youTubePlayerFragment` after removing it, so a later bind or `onActivityResult` does not touch a fragment that is already gone.

Stale callbacks are the real hazard once rows can be switched. The stop listener writes `getCurrentTimeMillis()` under `myvideoID.get(mypos)`, reading `mypos` when it fires rather than when the player was created. Suppose the old player reports a stop after `mypos` has already moved to a new row. It would then overwrite the new video's saved position with the old video's time. The end listener has the same flaw, and the pause listener would call into a released player. Each of these listeners captures its own `youTubePlayer` local. I make them return early unless that player is still `myyouTubePlayer`. That check is cheap and exact.

The same applies to initialization. A fragment can be replaced before its `initialize` call returns. Today its success callback would still take over `myyouTubePlayer`, load the video at the current `mypos` and clear `flag`. The provider handed to `onInitializationSuccess` is the fragment that was initialized. If it is not the current `youTubePlayerFragment`, or `mypos` is already -1, I release that player and return. `onActivityResult` initializes the same fragment again, so its provider still matches and recoverable errors keep working.

Detach needs one more guard. When `playInline` moves the player from row 2 to row 5, the old player holder for row 2 may leave the window after row 5's player has initialized and `flag` is false again. The present condition is `tt==VIEW_VIDEO && !flag`. With it, that late detach would save row 5's time under row 5's id, release row 5's player and reset `mypos` to -1. I give `ViewHolder2` a `boundPos`, set at the very top of `onBindViewHolder`, and act only when the detaching holder's `boundPos` equals `mypos`. `boundPos` starts at `RecyclerView.NO_POSITION`, which is -1, so I also require `mypos != -1`. Scrolling the real player row off screen still saves, releases and resets, as before.

Releasing also has to reach the host activity. On success, `youTubePlayer` is written into a static field of whichever known activity hosts the adapter. Full-screen changes go into a matching static flag. Nothing ever clears them, so after the row scrolls away the activity keeps a released player. It probably calls into it on back press when the flag says full screen. I move both `instanceof` chains into `publishPlayer` and `publishFullScreen`, keeping the same order and classes. Success still publishes the new player exactly as before. `releaseCurrentPlayer` now publishes null and resets full screen to false. This assumes a host shows one adapter's player at a time, which is how the two fragments probably use it.

The adapter can also be taken out of its `RecyclerView` while a video plays. I override `onDetachedFromRecyclerView` to run the shutdown step without notifying, since the list no longer observes the adapter. The existing fragments probably set their adapter once, so for them this only matters when the screen replaces its adapter.

An example with `mypos` at -1 and `mymap` holding 45000 for the id at row 2. Today a caller outside the package cannot get a player into row 2 at all. After the change, `playInline(2)` sets `mypos` to 2 and `flag` to true, and rebinds row 2 as a player. On success the video is loaded at 45000 ms and `flag` drops to false.

Now say the user reaches 60000 ms and the caller runs `playInline(5)`. The shutdown step stores 60000 under row 2's id, releases that player, clears the activity's static player and removes the fragment. Rows 2 and 5 are then rebound. If the old row-2 holder detaches after row 5's player has initialized, its `boundPos` of 2 does not match `mypos` of 5, so nothing happens. Under the present condition it would have released row 5's player.

`stopInline()` with row 5 playing at 10000 ms stores 10000 under row 5's id, leaves `mypos` at -1 and rebinds row 5 as a thumbnail. With nothing playing it only resets the fields and notifies nothing.

Fragment removal still uses `commit()` inside a try block that logs to Crashlytics, as the bind step did. A removal after state has been saved is logged rather than thrown, which matches the file's style.

The comments need updating. The class header, the docs on `youTubePlayerFragment`, `flag`, `myyouTubePlayer` and `mypos`, and the detach comment all describe the old lifecycle, so I revise them to mention the new methods and the null states. `getVideoIds`, `onActivityResult`, the constructor and the thumbnail path keep their signatures and behaviour. The two callers compile unchanged.

A test should pin down several things. An out-of-range `playInline` leaves `mypos` at -1 and returns false. Switching rows stores the old time under the old id only. A late detach of a stale player holder keeps the current player. A success callback from a replaced fragment releases its player without touching `mypos` or `flag`. After release, the hosting activity's static player is null and its full-screen flag is false.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of YouTube help videos in which every row is a thumbnail with a title, except the
  * row at mypos, which hosts an embedded YouTubePlayerFragment when flag is set. Tapping a
- * thumbnail hands the video id to openYoutube rather than playing it in the list. Playback
+ * thumbnail hands the video id to openYoutube rather than playing it in the list; a caller turns a
+ * row into the inline player with playInline and back into a thumbnail with stopInline. Playback
  * positions in milliseconds live in the caller's map, keyed by video id. They are written when
- * playback stops or the player row leaves the screen, reset to 0 when a video ends, and read when
- * a video is loaded. The player and its full-screen state are published into static fields of
- * whichever known activity hosts the adapter. A recoverable init error shows a dialog whose result
- * must be forwarded to onActivityResult.
+ * playback stops, when the player row leaves the screen, and when inline playback is stopped or
+ * moved to another row; they are reset to 0 when a video ends, and read when a video is loaded.
+ * Callbacks from a player that has since been released or replaced change nothing. The player and
+ * its full-screen state are published into static fields of whichever known activity hosts the
+ * adapter, and cleared again when that player is released. A recoverable init error shows a
+ * dialog whose result must be forwarded to onActivityResult.
  */
 package spice.mudra.adapter;
 
@@ -64,24 +67,27 @@
     HashMap<String,Integer> mymap;
     /**
      * Fragment hosting the inline player; a new one replaces it on each player-row bind, and
-     * onActivityResult initializes it again.
+     * onActivityResult initializes it again. It is null once inline playback has been stopped.
      */
     YouTubePlayerFragment youTubePlayerFragment;
     /**
-     * Must be true for onBindViewHolder to build a player in the video row;
+     * Must be true for onBindViewHolder to build a player in the video row; playInline sets it,
      * onInitializationSuccess clears it, and only while it is false does detaching the video row
      * release the player.
      */
     boolean flag=false;
     /**
-     * Player handed over by the last successful initialization; the pause and stop listeners and
-     * onViewDetachedFromWindow read its current time from here.
+     * Player handed over by the last successful initialization, or null once it has been
+     * released; the pause and stop listeners and onViewDetachedFromWindow read its current time
+     * from here, and listeners of any other player ignore their callbacks.
      */
     YouTubePlayer myyouTubePlayer;
     private final ArrayList<String> myvideoID;
     private final ArrayList<String> mytittles;
     /**
-     * Adapter position of the row shown as a player, or -1 when every row is a thumbnail.
+     * Adapter position of the row shown as a player, or -1 when every row is a thumbnail. Callers
+     * change it through playInline and stopInline, which also store the old position, release the
+     * old player and rebind the affected rows.
      */
     public int mypos=-1;
     /**
@@ -152,6 +158,12 @@
     }
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        if(holder instanceof ViewHolder2)
+        {
+            // Remembers which row this player holder shows, so a holder left over from an earlier
+            // row does not release the current player when it leaves the window.
+            ((ViewHolder2) holder).boundPos = position;
+        }
         if(holder.getItemViewType()==(VIEW_THUMB))
         {
             // Titles are indexed by the same position as the id list.
@@ -217,15 +229,7 @@
             // Removes the previous fragment if it is still attached, then creates a new fragment
             // for this bind.
             ((ViewHolder2) holder).myframe.setId(position+1);
-            try{
-                if (youTubePlayerFragment != null && youTubePlayerFragment.isAdded()) {
-                    ((Activity)ctx).getFragmentManager().beginTransaction().remove(youTubePlayerFragment).commit();
-                }
-            }
-            catch (Exception e)
-            {
-                Crashlytics.logException(e);
-            }
+            removePlayerFragment();
             // Each bind places a fresh fragment into the frame by its id; position+1 keeps that id
             // above 0 even for position 0, for example id 1.
             youTubePlayerFragment = YouTubePlayerFragment.newInstance();
@@ -308,6 +312,10 @@
         {
             FrameLayout myframe;
             private TextView videotittle;
+            /**
+             * Adapter position this holder was last bound to, or NO_POSITION before its first bind.
+             */
+            int boundPos = RecyclerView.NO_POSITION;
             public ViewHolder2(View view)
             {
                 super(view);
@@ -332,6 +340,20 @@
         @Override
         public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean b)
         {
+            // A fragment that has already been replaced or removed may still report back; its
+            // player is released instead of taking over the video row.
+            if (provider != youTubePlayerFragment || mypos == -1)
+            {
+                try
+                {
+                    player.release();
+                }
+                catch (Exception e)
+                {
+                    Crashlytics.logException(e);
+                }
+                return;
+            }
             myyouTubePlayer = player;
             YouTubePlayer youTubePlayer = player;
             // b is true when the player was restored, and then no video is loaded. Otherwise the
@@ -359,39 +381,13 @@
                 }
             }
 
-            // Publishes the player to a static field of the hosting activity; only the first
-            // matching class is set, and a host of any other type gets nothing.
-            if(ctx instanceof MosambiActivity){
-                MosambiActivity.youTubePlayer = youTubePlayer;
-            }else if(ctx instanceof NewAepsActivity){
-                NewAepsActivity.youTubePlayer = youTubePlayer;
-            }else if(ctx instanceof NewMoneyTransferModule){
-                NewMoneyTransferModule.youTubePlayer = youTubePlayer;
-            }else if(ctx instanceof HelpVideoActivity){
-                HelpVideoActivity.youTubePlayer = youTubePlayer;
-            }else if (ctx instanceof SpiceATMActivity){
-                SpiceATMActivity.youTubePlayer = youTubePlayer;
-            } else if(ctx instanceof LockdownYoutubeVideoActivity){
-                LockdownYoutubeVideoActivity.youTubePlayer = youTubePlayer;
-            }
-            // Full-screen changes go to the same activity's static flag, chosen by the same type
-            // checks.
+            // Publishes the player to a static field of the hosting activity, and full-screen
+            // changes to the same activity's static flag.
+            publishPlayer(youTubePlayer);
             youTubePlayer.setOnFullscreenListener(new YouTubePlayer.OnFullscreenListener() {
                 @Override
                 public void onFullscreen(boolean b) {
-                    if(ctx instanceof MosambiActivity){
-                        MosambiActivity.isYouTubePlayerFullScreen = b;
-                    }else if (ctx instanceof NewAepsActivity){
-                        NewAepsActivity.isYouTubePlayerFullScreen = b;
-                    }else if (ctx instanceof NewMoneyTransferModule){
-                        NewMoneyTransferModule.isYouTubePlayerFullScreen = b;
-                    }else if (ctx instanceof HelpVideoActivity){
-                        HelpVideoActivity.isYouTubePlayerFullScreen = b;
-                    }else if(ctx instanceof SpiceATMActivity){
-                        SpiceATMActivity.isYouTubePlayerFullScreen = b;
-                    }else if (ctx instanceof LockdownYoutubeVideoActivity){
-                        LockdownYoutubeVideoActivity.isYouTubePlayerFullScreen = b;
-                    }
+                    publishFullScreen(b);
                 }
             });
 
@@ -422,8 +418,9 @@
                 public void onVideoEnded()
                 {   try{
                     // Resetting the saved position to 0 makes the next load of a finished video
-                    // start from the beginning; with mypos at -1 nothing is stored.
-                    if(mypos!=-1)
+                    // start from the beginning; with mypos at -1, or for a player that has since
+                    // been released or replaced, nothing is stored.
+                    if(mypos!=-1 && youTubePlayer==myyouTubePlayer)
                         mymap.put((String) getVideoIds(HelpVideo_Adapter.this).get(mypos),0);
                 }
                 catch (Exception e)
@@ -448,7 +445,10 @@
                 public void onPaused() {
                 try
                 {
-                    // Turns on audio-focus handling and records the pause position.
+                    // Turns on audio-focus handling and records the pause position, unless this
+                    // player is no longer the current one.
+                    if (youTubePlayer != myyouTubePlayer)
+                        return;
                     myyouTubePlayer.setManageAudioFocus(true);
                     setSavedTime(HelpVideo_Adapter.this, myyouTubePlayer.getCurrentTimeMillis());
                 }
@@ -464,10 +464,11 @@
                 try
                 {
                 // The stop position goes both to savedTime and into mymap, so the next load of
-                // this video resumes there.
+                // this video resumes there; a player that is no longer current stores nothing.
+                if (youTubePlayer != myyouTubePlayer)
+                    return;
                 setSavedTime(HelpVideo_Adapter.this, myyouTubePlayer.getCurrentTimeMillis());
-                    if(mypos!=-1)
-                        mymap.put((String) getVideoIds(HelpVideo_Adapter.this).get(mypos),myyouTubePlayer.getCurrentTimeMillis());
+                storeCurrentPosition();
                 }
                 catch (Exception e)
                 {
@@ -498,6 +499,164 @@
         return helpVideo_adapter.myvideoID;
     }
 
+    /**
+     * Turns the row at position into the inline player, first storing the position of any video
+     * already playing inline and releasing its player. Returns false, changing nothing, when
+     * position is outside the list; returns true without restarting when that row is already the
+     * player or is still being set up.
+     */
+    public boolean playInline(int position)
+    {
+        if (position < 0 || position >= getItemCount())
+        {
+            return false;
+        }
+        if (position == mypos && (flag || myyouTubePlayer != null))
+        {
+            return true;
+        }
+        int oldPos = mypos;
+        shutDownInline();
+        mypos = position;
+        flag = true;
+        if (oldPos != -1 && oldPos != position)
+        {
+            notifyItemChanged(oldPos);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Stores the position of the video playing inline, releases its player and turns its row back
+     * into a thumbnail. Only resets the state when no row is a player.
+     */
+    public void stopInline()
+    {
+        int oldPos = mypos;
+        shutDownInline();
+        if (oldPos != -1)
+        {
+            notifyItemChanged(oldPos);
+        }
+    }
+
+    /**
+     * Stores the current position, releases the player and its fragment, and leaves every row a
+     * thumbnail without notifying the list.
+     */
+    private void shutDownInline()
+    {
+        storeCurrentPosition();
+        releaseCurrentPlayer();
+        removePlayerFragment();
+        flag = false;
+        mypos = -1;
+    }
+
+    /**
+     * Writes the current player's time in ms into mymap under the id at mypos; does nothing when
+     * no row is a player or no player is current.
+     */
+    private void storeCurrentPosition()
+    {
+        if (mypos == -1 || myyouTubePlayer == null)
+        {
+            return;
+        }
+        try
+        {
+            mymap.put(myvideoID.get(mypos), myyouTubePlayer.getCurrentTimeMillis());
+        }
+        catch (Exception e)
+        {
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * Forgets the current player before releasing it, so its late callbacks are ignored, and
+     * clears it and its full-screen state from the hosting activity.
+     */
+    private void releaseCurrentPlayer()
+    {
+        YouTubePlayer player = myyouTubePlayer;
+        myyouTubePlayer = null;
+        if (player == null)
+        {
+            return;
+        }
+        publishPlayer(null);
+        publishFullScreen(false);
+        try
+        {
+            player.release();
+        }
+        catch (Exception e)
+        {
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * Removes the player fragment if it is still attached and forgets it.
+     */
+    private void removePlayerFragment()
+    {
+        try{
+            if (youTubePlayerFragment != null && youTubePlayerFragment.isAdded()) {
+                ((Activity)ctx).getFragmentManager().beginTransaction().remove(youTubePlayerFragment).commit();
+            }
+        }
+        catch (Exception e)
+        {
+            Crashlytics.logException(e);
+        }
+        youTubePlayerFragment = null;
+    }
+
+    /**
+     * Writes the player into a static field of the hosting activity; only the first matching class
+     * is set, and a host of any other type gets nothing.
+     */
+    private void publishPlayer(YouTubePlayer player)
+    {
+        if(ctx instanceof MosambiActivity){
+            MosambiActivity.youTubePlayer = player;
+        }else if(ctx instanceof NewAepsActivity){
+            NewAepsActivity.youTubePlayer = player;
+        }else if(ctx instanceof NewMoneyTransferModule){
+            NewMoneyTransferModule.youTubePlayer = player;
+        }else if(ctx instanceof HelpVideoActivity){
+            HelpVideoActivity.youTubePlayer = player;
+        }else if (ctx instanceof SpiceATMActivity){
+            SpiceATMActivity.youTubePlayer = player;
+        } else if(ctx instanceof LockdownYoutubeVideoActivity){
+            LockdownYoutubeVideoActivity.youTubePlayer = player;
+        }
+    }
+
+    /**
+     * Writes the full-screen state into the same activity's static flag, chosen by the same type
+     * checks as publishPlayer.
+     */
+    private void publishFullScreen(boolean fullScreen)
+    {
+        if(ctx instanceof MosambiActivity){
+            MosambiActivity.isYouTubePlayerFullScreen = fullScreen;
+        }else if (ctx instanceof NewAepsActivity){
+            NewAepsActivity.isYouTubePlayerFullScreen = fullScreen;
+        }else if (ctx instanceof NewMoneyTransferModule){
+            NewMoneyTransferModule.isYouTubePlayerFullScreen = fullScreen;
+        }else if (ctx instanceof HelpVideoActivity){
+            HelpVideoActivity.isYouTubePlayerFullScreen = fullScreen;
+        }else if(ctx instanceof SpiceATMActivity){
+            SpiceATMActivity.isYouTubePlayerFullScreen = fullScreen;
+        }else if (ctx instanceof LockdownYoutubeVideoActivity){
+            LockdownYoutubeVideoActivity.isYouTubePlayerFullScreen = fullScreen;
+        }
+    }
+
     @Override
     public long getItemId(int position)
     {
@@ -516,22 +675,26 @@
     {
         super.onViewDetachedFromWindow(holder);
         int tt= holder.getItemViewType();
-        // When the player row leaves the window while flag is false, its current position is
-        // stored in mymap and the player is released; mypos then goes back to -1, so that row
-        // binds as a thumbnail next time.
-        if(tt==VIEW_VIDEO && !flag)
-        {
-            try
-            {
-                mymap.put(myvideoID.get(mypos),myyouTubePlayer.getCurrentTimeMillis());
-                myyouTubePlayer.release();
-            }
-            catch (Exception e)
-            {
-                Crashlytics.logException(e);
-            }
+        // When the row that currently hosts the player leaves the window while flag is false, its
+        // current position is stored in mymap and the player is released; mypos then goes back to
+        // -1, so that row binds as a thumbnail next time. A player holder left over from an
+        // earlier row is ignored.
+        if(tt==VIEW_VIDEO && !flag && mypos!=-1 && holder instanceof ViewHolder2
+                && ((ViewHolder2) holder).boundPos==mypos)
+        {
+            storeCurrentPosition();
+            releaseCurrentPlayer();
             mypos=-1;
         }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The list no longer shows this adapter, so the inline player is stored and released
+        // rather than left running without a row.
+        shutDownInline();
     }
     /**
      * Static setter for savedTime, called from the playback listeners.
